TQExpandableListView copes badly when nothing valid stands behind its pinned header. If the list becomes empty, a header already on screen stays there, and the adapter can be asked about group -1 during layout, scrolling or a tap on the header. An adapter of the wrong kind is rejected only after the list has taken it, so rows and header no longer belong together, and the error does not say what is required. The header should disappear when no group is at the top, and an unsuitable adapter should be refused cleanly, with a message that explains why.

The pinned header is only meaningful while three things exist: a header view, an adapter that can describe it, and a group at the first visible position. The present code notices when some of these are missing, but its answer is to do nothing. `updateHeader` returns early for a missing view, a missing adapter or a group count of 0, and its own comment admits that `headerVisible` is left alone, so a header that was shown keeps its last state. For an emptied list that is the wrong outcome, because the header then describes a group that has gone.

The second gap is the position itself. `getExpandableListPosition` gives the null packed position when the row belongs to no group, which happens for an empty list and for a plain header row added above the groups. `getPackedPositionGroup` and `getPackedPositionChild` both turn that into -1. Nothing in `onLayout` looks at this before it calls `getTreeHeaderState`, so the adapter is asked about group -1. An adapter that indexes a list by group probably throws there, and the resulting trace points at the adapter rather than at the question it should never have received.

Take a list that shows three groups with the header visible and is then cleared. Today the next layout computes group -1 and child -1, calls `getTreeHeaderState(-1, -1)`, and, if the adapter survives that, reaches `updateHeader`, which sees a group count of 0 and returns with `headerVisible` still true. With the new lines, layout sees a negative group, never asks the adapter for a state, and `updateHeader` sets `headerVisible` to false. With a normal first row, say group 2 and child 0, neither new check applies and the adapter is asked exactly as before.

I put the hiding in `updateHeader` because that is where the decision about the header belongs, and it covers scrolling as well as layout. Layout still needs its own check, since it asks for a state before it gets that far. There I also put `lastHeaderState` back to -1, so that the first layout with a group again counts as a change of state and places the header afresh. Asking each adapter to tolerate -1 would be the alternative, but it spreads one rule over every adapter in the program.

A tap needs the same care. The data can change between the last layout and the release of the finger, so the group computed in `onTouchEvent` can be -1 even though the header is still drawn. At present that value goes straight to `getHeadViewClickStatus`, and then to a collapse or an expand. I let `updateHeader` hide the header, request a redraw and consume the tap, because it did land on the header and should not fall through to a row.

In `setAdapter` the trouble is order. The list takes the adapter first and the cast to `TreeHeaderAdapter` fails afterwards, so a caller that catches the exception is left with rows from the new adapter and a header still driven by the old one. Checking first means that a refused adapter changes nothing. For an adapter class called `PlainAdapter` the message becomes its full class name followed by the requirement to implement `TreeHeaderAdapter`, instead of the runtime's generic cast text.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`. The latter reads slightly better, but the existing comment documents the former, and code that catches it should keep working. Null still passes, since casting null succeeds today. Callers set the header view and the adapter in either order, and both orders remain fine because neither depends on the other having been set.

A test should clear a list whose header is showing, run a layout, and check that the header is hidden and that a recording adapter never receives a negative group. It should then refill the list and check that the header comes back. A second test should pass a plain `ExpandableListAdapter`, expect `ClassCastException` with both type names in the message, and confirm that the earlier adapter is still in place.

@@ -77,10 +77,14 @@
    */
   private void updateHeader(int curGroupPos, int curChildPos)
   {
-    // Returns without touching headerVisible, so a header that was already shown keeps its last
-    // state.
-    if ((this.headerView == null) || (this.treeAdapter == null) || (((ExpandableListAdapter)this.treeAdapter).getGroupCount() == 0))
-      return;
+    // Without a header view, an adapter or a group at the top there is nothing to pin, so a header
+    // that was already shown is hidden. A negative group means the row belongs to no group.
+    if ((this.headerView == null) || (this.treeAdapter == null) || (curGroupPos < 0)
+      || (((ExpandableListAdapter)this.treeAdapter).getGroupCount() == 0))
+    {
+      this.headerVisible = false;
+      return;
+    }
     switch (this.treeAdapter.getTreeHeaderState(curGroupPos, curChildPos))
     {
     case 0:
@@ -194,6 +198,14 @@
     long packedPosition = getExpandableListPosition(getFirstVisiblePosition());
     int curGroupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
     int curChildPos = ExpandableListView.getPackedPositionChild(packedPosition);
+    // An empty list, or a plain header row at the top, has no group to ask the adapter about. The
+    // state goes back to -1 so that the next layout with a group places the header afresh.
+    if (curGroupPos < 0)
+    {
+      this.lastHeaderState = -1;
+      updateHeader(curGroupPos, curChildPos);
+      return;
+    }
     if (this.treeAdapter != null)
     {
       int headerState = this.treeAdapter.getTreeHeaderState(curGroupPos, curChildPos);
@@ -261,6 +273,14 @@
             // Toggles the group at the first visible position, which the header shows, and updates
             // its stored status to match.
             int groupPosition = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+            // The data may have changed since the last layout. With no group left to toggle, the
+            // outdated header is hidden and the tap goes no further.
+            if (groupPosition < 0)
+            {
+              updateHeader(groupPosition, -1);
+              invalidate();
+              return true;
+            }
             if (this.treeAdapter.getHeadViewClickStatus(groupPosition) == 1)
             {
               collapseGroup(groupPosition);
@@ -285,8 +305,13 @@
 
   public void setAdapter(ExpandableListAdapter adapter)
   {
+    // Throws ClassCastException unless the adapter also implements TreeHeaderAdapter. The check
+    // comes first, so a refused adapter leaves the rows and the header as they were. Null is
+    // allowed and clears the list.
+    if ((adapter != null) && !(adapter instanceof TreeHeaderAdapter))
+      throw new ClassCastException(adapter.getClass().getName()
+        + " must implement TreeHeaderAdapter to be used with TQExpandableListView");
     super.setAdapter(adapter);
-    // Throws ClassCastException unless the adapter also implements TreeHeaderAdapter.
     this.treeAdapter = ((TreeHeaderAdapter)adapter);
   }
 }
